The start-test warning dialog forgets which lesson it belongs to as soon as it is rebuilt from saved state. Its bundle hooks store nothing. After a rotation or a process restore, the restored dialog shows only the generic start text, even when this is the first attempt. Pressing start then opens the questions screen with no lesson id. The dialog should save the lesson id and the first-attempt flag, and restore both. A restored dialog must show the same text and start the same lesson's test as the dialog the user saw before.

The dialog keeps two pieces of state, `lessonId` and `isFirstAttempt`, in plain fields. Only `setData` ever sets them. The start button reads `lessonId` when it is clicked and hands it to `UIScreenQuestions.Companion.Create`. `startText()` reads `isFirstAttempt` to decide whether to append the first-try line. Both `createDialogBundle` and `setDialogBundle` have empty bodies. Their own comment says the lesson id and the flag live only in fields.

That is the bug. The dialog base class exposes a pair of bundle hooks. Almost certainly it calls `createDialogBundle` when the host saves state and `setDialogBundle` when the dialog is rebuilt. A rebuilt dialog is a fresh instance made through the plain constructor. The program constructs it as `DialogStartTest(context)` and probably chains `setData` afterwards; a restore path has no such call. So the restored instance has `lessonId` null and `isFirstAttempt` false.

The user then sees a different text than before. Worse, pressing the green start button posts a ToContentUI event for a questions screen created with a null lesson id. The click handler comment already admits this outcome ("null is passed to Create") for the case where `setData` never ran. A restore quietly produces exactly that case, even though the user opened the dialog for a concrete lesson.

Take a concrete example: the dialog was opened with `setData(12, true)`. Today the saved bundle receives nothing from this class. After recreation the text is the `lesson_test_start_text` string alone, without the newline and the `lesson_test_start_first_try` string. The button calls `Create(context, null)`.

With the fix, `createDialogBundle` writes 12 under the lesson id key and true under the flag key. `setDialogBundle` reads them back and calls `setData(12, true)`. The text becomes start text, newline, first-try text, and the button calls `Create(context, 12)`. With `setData(7, false)` the restored text is the start text alone and the button uses 7, exactly as before the restore.

I want restoring to go through `setData` rather than assigning the fields directly. `setData` already handles the ordering problem: it refreshes `textContent` when the content view exists and otherwise leaves the flag for `getContentView` to read. I do not know for sure whether the base class builds the content view before or after it calls `setDialogBundle`. Routing through `setData` makes that question irrelevant, which is the same guarantee the file already gives callers. Writing the fields directly would be correct only if the view were built afterwards, and would silently leave stale text otherwise.

`lessonId` is a boxed `Integer` and may legitimately be null, while `Bundle.putInt` takes a primitive. Rather than invent a sentinel value that could collide with a real id, I write the lesson id key only when the id is non-null. An absent key then means "no id". The flag is a primitive and is always written.

On the reading side I use `containsKey` for the id, and `getBoolean` with the current value as default for the flag. A key that is missing leaves whatever the instance already has. For a fresh instance that means null and false, exactly today's behaviour. This also means a bundle from before this change, which has neither key, restores to the same state it does now, so nothing that already works gets worse.

`setDialogBundle` may be handed a null bundle when nothing was saved. That depends on the base class, which I still have to check. A cheap early return keeps the hook from throwing in that case and leaves the fields untouched. `createDialogBundle` is given the bundle to fill, so I do not guard there.

The key names are new strings scoped with a dialog-specific prefix, so they cannot clash with keys the base class probably writes into the same bundle for its own title or width state. I declare them as private static constants next to the fields, so the save and restore sides cannot drift apart. They are only ever read back by this class. No server or persisted format depends on them beyond the short-lived saved instance state.

Several comments become false or incomplete and need updating. The comment above the bundle hooks now has to describe what is saved and restored. The click handler comment should say that `lessonId` is whatever `setData` last stored, from the caller or from a restore. The `setData` doc should note that restore goes through it. The class header should mention that both values survive a rebuild. Nothing else changes: the constructor, `getContentView`, `startText()`, the return value of `setData` and the existing constructor call all behave as before.

A test should pin down the round trip. Call `setData(12, true)`, call `createDialogBundle` on an empty bundle, create a fresh dialog and call `setDialogBundle` with that bundle. The fresh dialog's start text should include the first-try line, and the posted screen should be created for 12. It should do so both when `getContentView` runs before the restore and when it runs after. A second case saves a dialog whose `setData` was never called and checks that the bundle has no lesson id key and that restoring yields null and false. A third passes a null bundle to `setDialogBundle` and expects no exception and unchanged fields.

@@ -3,7 +3,9 @@
  * start button. setData supplies the lesson id and whether this is the first attempt. Pressing
  * start hides the dialog and posts a ToContentUI event carrying a questions screen created for
  * that lesson id. The text comes from startText both when the content is built and in setData, so
- * setData works before or after the content view exists.
+ * setData works before or after the content view exists. Both values also go through the dialog
+ * bundle: createDialogBundle saves them and setDialogBundle restores them through setData, so a
+ * dialog rebuilt from saved state starts the same lesson's test and shows the same text.
  */
 package com.session.lessons.dialog.lesson;
 
@@ -28,6 +30,13 @@
 import com.garraria.shorts.LPL;
 
 public class DialogStartTest extends AbstractTitleDialogView {
+    /**
+     * Bundle keys for the state saved by createDialogBundle and read back by setDialogBundle.
+     * The lesson id key is written only when a lesson id is set, so its absence means null.
+     */
+    private static final String KEY_LESSON_ID = "dialog_start_test_lesson_id";
+    private static final String KEY_FIRST_ATTEMPT = "dialog_start_test_first_attempt";
+
     Integer lessonId;
     boolean isFirstAttempt = false;
     /**
@@ -50,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 hide();
-                // lessonId is read at click time, so it is whatever setData last stored; without
-                // any setData call, null is passed to Create.
+                // lessonId is read at click time, so it is whatever setData last stored, either
+                // from the caller or from setDialogBundle on restore; without either, null is
+                // passed to Create.
                 EventsUtils.Event(Events.INSTANCE.getToContentUI(), UIScreenQuestions.Companion.Create(getContext(), lessonId));
             }
         });
@@ -84,6 +94,7 @@
     /**
      * Returns this so it can be chained after construction. If the content view already exists,
      * the text is refreshed right away; otherwise getContentView later reads the stored flag.
+     * setDialogBundle goes through here as well, so restored values refresh the text the same way.
      */
     public DialogStartTest setData(Integer lessonId, boolean isFirstAttempt) {
         this.lessonId = lessonId;
@@ -95,16 +106,30 @@
     }
 
     /**
-     * Both bundle hooks are empty, so the lesson id and the flag live only in fields.
+     * Saves the lesson id and the first-attempt flag, so a restored dialog starts the same test
+     * and shows the same text. A null lesson id is stored as a missing key.
      */
     @Override
     public void createDialogBundle(Bundle bundle) {
-
+        if (lessonId != null) {
+            bundle.putInt(KEY_LESSON_ID, lessonId);
+        }
+        bundle.putBoolean(KEY_FIRST_ATTEMPT, isFirstAttempt);
     }
 
+    /**
+     * Reads back what createDialogBundle stored and applies it through setData, which also
+     * refreshes the text when the content view already exists. Keys that are absent, or a null
+     * bundle, leave the current values in place.
+     */
     @Override
     public void setDialogBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        Integer restoredLessonId = bundle.containsKey(KEY_LESSON_ID) ? Integer.valueOf(bundle.getInt(KEY_LESSON_ID)) : lessonId;
+        boolean restoredFirstAttempt = bundle.getBoolean(KEY_FIRST_ATTEMPT, isFirstAttempt);
+        setData(restoredLessonId, restoredFirstAttempt);
     }
 
     private String startText() {
